The bindings for the pitch, volume and EQ controls are hard to check against the controller. Each stroke is spread over several lines of bare numbers, with the deck value, a constant zero and the control number looking alike, so a wrong deck or control number is easy to miss. Rewrite this part of the mapping (faders, knobs, EQ and EQ kill switches) so that each binding reads at a glance as deck, control number and action. Every control must keep triggering exactly what it does now, and the other bindings stay as they are.

The part of createDefaultMap I am concerned with binds the two faders, the two knobs, the six EQ controls and the six EQ kill switches. That is sixteen strokes, and each is built by calling the four-argument MidiStroke constructor with one argument per line. The arguments are always a deck value of 1 or 2, a zero, statusControlChange and a control number. Only the first and the last ever differ.

The trouble is what this layout does to a reader. For an EQ binding, the deck value sits on the second line, the control number on the fifth and the action on the sixth. Two of the four arguments are the same everywhere, yet they take as much room as the two that matter. To check one row of the controller I have to pick the meaningful numbers out of the repeated ones, and a 1 that should be a 2 looks perfectly ordinary.

The numbers themselves give no help in spotting a slip. The EQ runs 48, 47, 46 on the left and 45, 44, 43 on the right, while the kill switches run 13, 14, 15 and then 16, 17, 18. One group counts down and the other counts up, so I cannot rely on a simple pattern. The comments that state these sequences are useful, but each currently sits in the middle of its group, after the first binding, rather than at the head where I would compare it with the code.

What I want is for the deck to be a word and the control to be the only number. I add two small private methods, leftDeck and rightDeck, each taking a control number and returning the MidiStroke for that deck. Both fill in the zero and statusControlChange themselves. An EQ binding then becomes a single line such as put(leftDeck(48), ActionKeys.ACTION_MIXER_EQ_HIGH), and the six of them can be read as a table.

I consider one method taking both deck and control, but it would accept two plain integers side by side. Swapping them would compile and produce a stroke for a deck that does not exist. With the deck in the method name, that particular mistake cannot be written, and the call needs no knowledge that left is 1 and right is 2. The price is two bodies that differ in one digit, which is small and sits in one spot.

Another candidate is a method that binds both decks at once, taking the left number, the right number and the action. It would be shorter still, but it hides which number belongs to which deck behind argument order, the same weakness in another form. It also does not suit the faders and knobs, where the stroke is first stored in a local variable and the action is chosen later from a preference. Returning a stroke serves both uses, because put can take it directly or a variable can hold it.

A table of numbers walked by a loop is the third option. I reject it because the mapping is short enough to be its own table once each binding fits on a line. A loop would also separate the control number from the action key, and searching for an action would no longer lead straight to the control that triggers it.

Take the left high EQ as an example. Under the present lines the constructor receives 1, 0, statusControlChange and 48, and the stroke is put with ACTION_MIXER_EQ_HIGH. Under the new lines leftDeck(48) calls the same constructor with 1, 0, statusControlChange and 48, and the result is put with the same action. The arguments match in value and in position, so the key that goes into the map describes the same stroke.

The right low kill switch is the other end of the range. Today its stroke is made from 2, 0, statusControlChange and 18 and is bound to ACTION_MIXER_EQ_LOW_KILL. With the new lines, rightDeck(18) yields 2, 0, statusControlChange and 18, bound to that same action. If someone later typed leftDeck(18) there by mistake, it would stand out among three rightDeck lines, whereas a stray 1 in the long form would not.

For the faders and knobs I replace only the construction. leftVolume and rightVolume keep their names and their controls 50 and 51, and leftTune and rightTune keep 52 and 53. The preference check that follows the faders is not touched, nor is the comment explaining that the knobs take the role the faders did not. The swap logic therefore works on equal strokes and needs no adjustment of its own.

The order of the put calls also stays. The EQ remains high, mid, low with left before right in each pair, and the kill switches remain the three left ones followed by the three right ones. I could regroup the kill switches in pairs to mirror the EQ, but the order by deck matches the comment that lists them, and keeping it makes old and new easy to compare. The two comments about number sequences move to the top of their groups with their wording intact.

One point to be careful about is when the helpers run. The constructor passes its id to super, and the base class probably triggers createDefaultMap from there or soon after. The helpers must therefore not depend on any field of this class that would be set later. They use only their parameter, literals and statusControlChange, which createDefaultMap already reads directly, so they are exactly as safe as the present code at that moment. I keep them as instance methods, since I would have to check whether statusControlChange is static before making them so.

The helpers are private because nothing outside has a reason to call them. A final subclass extends this mapping, and a receiver constructs it with a single string id. The constructor and the signature of createDefaultMap are unchanged, so both still compile and get the same map. A private method also cannot be overridden by accident, so a subclass cannot silently change how these strokes are built. The crossfader binding just after the EQ is built without a deck value, so neither helper fits it and it rightly stays in its own form.

A test should pin the sixteen bindings rather than the helpers. For both settings of the swap preference it would build the map and look up strokes for controls 50 to 53, checking the action on each. It would then look up the twelve EQ and kill strokes with their deck values, including a check that control 48 with deck value 2 is not bound to the high EQ. Such a test should pass before and after the rewrite, which is the whole claim being made. It relies on MidiStroke comparing by value, which is probably so given that it serves as a map key, but still has to be checked.

@@ -23,6 +23,18 @@
 		super(newID);		
 	}
 	
+	// Control-change stroke of a control on the left deck (leading value 1).
+	private MidiStroke leftDeck(int control)
+	{
+		return new MidiStroke(1, 0, statusControlChange, control);
+	}
+
+	// Control-change stroke of a control on the right deck (leading value 2).
+	private MidiStroke rightDeck(int control)
+	{
+		return new MidiStroke(2, 0, statusControlChange, control);
+	}
+
 	@Override
 	protected void createDefaultMap()
 	{
@@ -61,19 +73,11 @@
 				);
 				
 		// fader
-		MidiStroke leftVolume = new MidiStroke(
-					1, 
-					0,
-					statusControlChange,
-					50);
+		MidiStroke leftVolume = leftDeck(50);
 				
 		// Faders 50 and 51 are bound below according to the swap preference: volume when swapped,
 		// the absolute pitch fader otherwise.
-		MidiStroke rightVolume = new MidiStroke(
-					2, 
-					0,
-					statusControlChange,
-					51);
+		MidiStroke rightVolume = rightDeck(51);
 
 		//is pitch fader swapped?
 		if(MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume())
@@ -125,17 +129,9 @@
 				
 		
 		//knobs
-		MidiStroke leftTune = new MidiStroke(
-					1, 
-					0,
-					statusControlChange,
-					52);
-				
-		MidiStroke rightTune = new MidiStroke(
-					2, 
-					0,
-					statusControlChange,
-					53);
+		MidiStroke leftTune = leftDeck(52);
+				
+		MidiStroke rightTune = rightDeck(53);
 					
 		// A second read of the same preference gives the knobs 52 and 53 the role the faders did
 		// not take. They step pitch when swapped and volume otherwise.
@@ -208,51 +204,15 @@
 				ActionKeys.ACTION_SP_LOAD_SELECTED_FILE
 				);				
 		//eq
-		put(	new MidiStroke(
-					1,
-					0,
-					statusControlChange,
-					48),
-				ActionKeys.ACTION_MIXER_EQ_HIGH
-				);
 		// The EQ controls run left 48, 47, 46 and right 45, 44, 43 for high, mid and low.
-		put(	new MidiStroke(
-					2, 
-					0,
-					statusControlChange,
-					45),
-				ActionKeys.ACTION_MIXER_EQ_HIGH
-				);
-				
-		put(	new MidiStroke(
-					1, 
-					0,
-					statusControlChange,
-					47),
-				ActionKeys.ACTION_MIXER_EQ_MID
-				);
-		put(	new MidiStroke(
-					2, 
-					0,
-					statusControlChange,
-					44),
-				ActionKeys.ACTION_MIXER_EQ_MID
-				);
-				
-		put(	new MidiStroke(
-					1, 
-					0,
-					statusControlChange,
-					46),
-				ActionKeys.ACTION_MIXER_EQ_LOW
-				);
-		put(	new MidiStroke(
-					2, 
-					0,
-					statusControlChange,
-					43),
-				ActionKeys.ACTION_MIXER_EQ_LOW
-				);
+		put(leftDeck(48), ActionKeys.ACTION_MIXER_EQ_HIGH);
+		put(rightDeck(45), ActionKeys.ACTION_MIXER_EQ_HIGH);
+				
+		put(leftDeck(47), ActionKeys.ACTION_MIXER_EQ_MID);
+		put(rightDeck(44), ActionKeys.ACTION_MIXER_EQ_MID);
+				
+		put(leftDeck(46), ActionKeys.ACTION_MIXER_EQ_LOW);
+		put(rightDeck(43), ActionKeys.ACTION_MIXER_EQ_LOW);
 				
 		//crossfader
 		put(	new MidiStroke(
@@ -298,51 +258,14 @@
 				);
 
 		//EQ Kill
-		put(	new MidiStroke(
-					1,
-					0,
-					statusControlChange,					
-					13),
-				ActionKeys.ACTION_MIXER_EQ_HIGH_KILL
-				);
 		// The kill switches are left 13, 14, 15 and right 16, 17, 18 for high, mid and low.
-		put(	new MidiStroke(
-					1,
-					0,
-					statusControlChange,					
-					14),
-				ActionKeys.ACTION_MIXER_EQ_MID_KILL
-				);
-
-		put(	new MidiStroke(
-					1,
-					0,
-					statusControlChange,					
-					15),
-				ActionKeys.ACTION_MIXER_EQ_LOW_KILL
-				);
-		put(	new MidiStroke(
-					2,
-					0,
-					statusControlChange,
-					16),
-				ActionKeys.ACTION_MIXER_EQ_HIGH_KILL
-				);
-		put(	new MidiStroke(
-					2,
-					0,
-					statusControlChange,
-					17),
-				ActionKeys.ACTION_MIXER_EQ_MID_KILL
-				);
-
-		put(	new MidiStroke(
-					2,
-					0,
-					statusControlChange,
-					18),
-				ActionKeys.ACTION_MIXER_EQ_LOW_KILL
-				);
+		put(leftDeck(13), ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+		put(leftDeck(14), ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+		put(leftDeck(15), ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+
+		put(rightDeck(16), ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+		put(rightDeck(17), ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+		put(rightDeck(18), ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
 									
 		//MIDI Controller
 		// interface interactions
